The tutorial video log prints each video's index, title, YouTube URL and thumbnail URL, but whoever reads it has to spot bad entries by eye. A blank title, a blank URL or a video listed twice looks much like any other line in a long list. Have the log point these out: under each affected video, say what is wrong with it, and for a repeated URL say which earlier video has it. Finish with how many videos have problems out of the total, even when there are none. The existing lines should keep their text and order.

The body of invokeSuspend prints a total, then walks the list and prints two lines per video: one with the index, title and youtubeUrl, one with the thumbnail URL. Every entry gets the same treatment. A video with an empty title produces "Video 2:  | URL: ..." with a doubled space as the only clue, and a video whose URL already appeared ten entries earlier produces a line that is perfectly normal on its own. The data needed to recognise both cases is already in hand inside the loop; nothing there looks at it.

I want the findings printed next to the video they concern, so the check belongs in this same loop. A separate pass after the listing would gather the problems in one place, but it would need its own indexing, and the reader would have to go back up to match numbers to titles. Printing one extra line directly under the thumbnail line, and only when there is something to say, keeps the listing as it is for healthy videos.

There are four findings: blank title, blank URL, the same URL as an earlier video, and blank thumbnail URL. Three of them look at one video only. The repeat needs memory, so I keep a map from URL to the index where it first appeared. A plain set would tell me that a URL is repeated but not where, and the earlier index is what lets someone find the pair. I always keep the first index, so a third copy also points to the first one and not to the second.

The map has to be local to the run. The effect is keyed on the current list value and starts again when a different list arrives, and a map that outlived one run would report videos in the new list as copies of themselves in the old one. A local variable in invokeSuspend rules that out without any clearing step.

The closing count exposes an awkward detail in the present lines. The state is read twice, once for size() and once for iterator(). If the value is replaced between those reads, the printed total and the listed videos come from different lists. That is unlikely, but a line saying "1 of 3" should rest on the same three videos that were checked. I therefore read the value once into a local and use it for the total, the loop and the closing line.

Take three videos with URLs "a", "b" and "a", where the third has an empty title. Today that gives seven lines: the total and two per video, with nothing remarked. With the change the same seven lines come out in the same order, followed directly after the third thumbnail line by "Video 2 problems: [blank title, same URL as video 0]", and then by "Videos with problems: 1 of 3". With the empty title filled in, the bracket holds only the repeated URL and the count is still 1, because it counts videos and not findings. An empty list skips the loop and ends with "0 of 0", so a clean result is always stated and never has to be inferred from silence.

Blank values need care in two ways. Two videos with empty URLs are each missing a URL; calling the second a copy of the first would be misleading, so a blank URL is reported as blank and never enters the map. Also, the present string concatenation prints a null title or URL as "null" without failing. The new check must not turn that into an exception inside a launched effect, so null counts as blank. A null thumbnail URL already fails in concat before my check is reached, and I leave that alone.

The comparison of URLs is exact. The same video written in a long and a short link form will not be matched, and I accept that: normalising links needs knowledge of their formats, which probably belongs with TutorialVideo, not with a log. I treat title and youtubeUrl as strings, which fits how they are used here. For the findings I use an ArrayList and print it directly, since its bracketed form is readable enough and needs no joining code. The header comment describes the output, so it has to mention the new lines.

A test could capture standard output and pin down a few things: the clean list with "0 of N" and no problem line, the repeated URL pointing to the first index for both a second and a third copy, and two blank URLs reported as blank only. A null title should be reported without an exception. The existing lines should be compared in full, including their order, since they are meant to stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Logs the loaded tutorial list to standard output as a coroutine body. It prints the video count,
- * then for each video its zero-based index, title, YouTube URL and thumbnail URL.
+ * then for each video its zero-based index, title, YouTube URL and thumbnail URL. A video with a
+ * blank title or URL, or with the YouTube URL of an earlier video, gets one more line naming its
+ * problems, and the log ends with the number of such videos out of the total.
  * TutorialVideoScreen remembers one instance per videosState and starts it as a launched effect
  * keyed on the current list value, so the log is printed again whenever a different list arrives.
  */
@@ -8,8 +10,11 @@
 
 import com.sytetec.firebattle.screen.home.videomodel.TutorialVideo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposeListFactory;
@@ -50,14 +55,45 @@
         return unit;
     }
 
+    // Names what is wrong with one video; the list is empty when nothing is. A URL met for the
+    // first time is remembered in firstIndexByUrl under the index of this video.
+    private static List<String> findProblems(TutorialVideo tutorialVideo, String thumbnailUrl, int index, Map<String, Integer> firstIndexByUrl) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tutorialVideo.title)) {
+            problems.add("blank title");
+        }
+        if (isBlank(tutorialVideo.youtubeUrl)) {
+            // Not remembered, so two videos without a URL do not count as copies of each other.
+            problems.add("blank URL");
+        } else {
+            Integer firstIndex = firstIndexByUrl.get(tutorialVideo.youtubeUrl);
+            if (firstIndex == null) {
+                firstIndexByUrl.put(tutorialVideo.youtubeUrl, index);
+            } else {
+                problems.add("same URL as video " + firstIndex);
+            }
+        }
+        if (isBlank(thumbnailUrl)) {
+            problems.add("blank thumbnail URL");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure; on a normal start the value is Unit.
         StateUtils.throwOnFailure(obj);
-        State videosState = this.$videosState;
-        String str = StringConcat.withInt(((List) videosState.getValue()).size(), "\ud83d\udcca Total videos loaded: ");
+        // Read once, so that both counts and the listed videos come from the same list.
+        List videos = (List) this.$videosState.getValue();
+        String str = StringConcat.withInt(videos.size(), "\ud83d\udcca Total videos loaded: ");
         System.out.println((Object) str);
-        Iterator iterator = ((List) videosState.getValue()).iterator();
+        Map<String, Integer> firstIndexByUrl = new HashMap<>();
+        int videosWithProblems = 0;
+        Iterator iterator = videos.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -73,10 +109,19 @@
             // URL.
             String str2 = "\ud83d\udcca Video " + i + ": " + tutorialVideo.title + " | URL: " + tutorialVideo.youtubeUrl;
             System.out.println((Object) str2);
-            String str3 = "\ud83d\udcca Thumbnail URL: ".concat(tutorialVideo.getThumbnailUrl());
+            String thumbnailUrl = tutorialVideo.getThumbnailUrl();
+            String str3 = "\ud83d\udcca Thumbnail URL: ".concat(thumbnailUrl);
             System.out.println((Object) str3);
+            List<String> problems = findProblems(tutorialVideo, thumbnailUrl, i, firstIndexByUrl);
+            if (!problems.isEmpty()) {
+                videosWithProblems++;
+                String str4 = "\ud83d\udcca Video " + i + " problems: " + problems;
+                System.out.println((Object) str4);
+            }
             i = i2;
         }
+        String str5 = "\ud83d\udcca Videos with problems: " + videosWithProblems + " of " + videos.size();
+        System.out.println((Object) str5);
         return Unit.INSTANCE;
     }
 }
